A ProgramHelper that has picked up SPINE stays on SPINE when getType is called again, even after BACK has been stored. Calling getType should make the helper match the stored choice in both directions, falling back to BACK, so programs 1 and 2 aren't shown swapped.

getType compares the stored string with "SPINE" and assigns phType only when they match. There is no assignment for the other outcome, so the method works in one direction only. During construction this does no harm, because phType has just been set to BACK and leaving it alone gives the right answer. The method is public, though, and on a later call "leave it alone" means keeping whatever was read before.

Take a helper built while the preference holds "SPINE": phType is SPINE. Store "BACK" and call getType again. Today the comparison fails, nothing is assigned, and phType is still SPINE. Once both outcomes assign, the same call gives BACK. The opposite order, BACK first and then "SPINE", already works and gives SPINE either way. A missing or unknown value gives BACK at construction both before and after, so a freshly built helper behaves as it does now.

The other obvious place to act is setType, by having it update phType directly. I don't want that: its comment says the instance is not updated, and there is a test that calls setType with SPINE on a helper and goes on using that same helper for the BACK names and icons. Most other callers build a new helper for each lookup, so they don't depend on it either. Keeping the correction inside getType leaves that contract intact, and the helper moves only when asked to read again. apply() changes the in-memory preferences at once, so a getType call straight after setType sees the new value.

One consequence to accept is that phType is a public var, so a value assigned by hand is now overwritten by getType even when nothing is stored. That suits a method whose job is to read the preference. The comments describing a one-way switch have to change too. A test should build a helper under SPINE, store BACK, check that phType is still SPINE, then call getType and expect BACK.

@@ -3,7 +3,8 @@
  * or SPINE type and on the boolean from MParameters.getSex. The type is read from
  * SharedPreferences "myprefs" under the key "ProgramHelper" when the object is built. SPINE swaps
  * the resources of programs 1 and 2. Id 3 is the same under both types. setType only writes the
- * preference, so phType changes only in a helper built afterwards.
+ * preference, so an existing helper keeps its phType until getType is called on it again. A helper
+ * built afterwards has the new type from the start.
  */
 package taltelin.mback.classes.program
 
@@ -15,7 +16,8 @@
 class ProgramHelper (val context: Context){
 
     /**
-     * Starts as BACK and is only ever switched to SPINE by getType.
+     * Starts as BACK. Each call of getType sets it to the stored type, or to BACK if there is no
+     * usable stored type.
      */
     var phType: PHType = PHType.BACK
 
@@ -109,10 +111,12 @@
 
     fun getType(){
         val pref = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-        // Only the exact enum name "SPINE" matches. Any other stored value, or none, leaves phType
-        // unchanged, and it is never reset to BACK.
-        if (pref.getString("ProgramHelper", "") == PHType.SPINE.toString())
-            phType = PHType.SPINE
+        // Only the exact enum name "SPINE" gives SPINE. Any other stored value, or none, gives BACK,
+        // so a repeated call follows the preference in both directions.
+        phType = when (pref.getString("ProgramHelper", "")) {
+            PHType.SPINE.toString() -> PHType.SPINE
+            else -> PHType.BACK
+        }
     }
     fun setType(type: PHType){
         // apply() writes in the background, and this instance's phType is not updated.
